The wording of the permission hint dialog is scattered: the name, function, purpose and refusal texts for one type sit in four separate places, each choosing by type on its own. Supporting another type means remembering all four, and a forgotten one compiles and silently shows the voice recording text beside the new wording. Keep everything the dialog says for a type together, so that a type is read and added in one place and an incomplete one does not build. Existing types, including the fallback for any other value, must show exactly the texts they show today.

The dialog explains a permission through four texts: the permission name, the function that needs it, the purpose, and a note on what stops working after a refusal. Today each text comes from its own getter: getNameStr, getFunctionStr, getInfoStr and getRefuseStr. Each getter contains its own when(type) with a branch for 1, a branch for 2 and an else. The same decision is therefore made four times for one dialog, and the header comment already admits that a new type needs a branch in every one.

The repetition would be only untidy if a missed branch were caught, but it is not. Because type is an Int, each when needs an else to compile, and that else returns the recording texts. If somebody adds a type and forgets one getter, the compiler has nothing to object to. The dialog then shows three correct texts and one about recording or training, which is bad in a screen whose whole purpose is to tell the user truthfully what a permission is for.

A concrete case shows the failure. Suppose a type 3 gets branches in getNameStr, getFunctionStr and getInfoStr, but not in getRefuseStr. PermissionHintDialog with type 3 then shows the new name, function and purpose, followed by "注：如拒绝部分训练无法使用", which says that some training will be unavailable. Nothing fails at build time or at run time. Only a person who opens that dialog and reads the last line would notice the mismatch.

The cause is that the code is grouped by text slot, while the wording is thought of by type. Somebody who reviews what the avatar scene tells the user has to collect the second branch of four functions. I want to turn this around, so that one when on type yields a complete set of texts. The type is then decided once, and all four texts follow from that decision.

For the set itself I use a small private nested class, PermissionHint, with four constructor parameters: name, function, info and refuse. None of them has a default value. That is the part that gives the safety: a branch that leaves out a text does not compile, so the half-finished type 3 above can no longer exist. A map from type to texts, or nullable fields, would bring the texts together but would still allow a gap that shows up only on screen.

All four parameters are String, so positional arguments could be swapped without any complaint from the compiler. I therefore write every branch with named arguments. This costs nothing at run time, and it makes each block readable without looking up the parameter order. It does not stop somebody from putting the wrong wording under refuse, but that mistake is at least easy to see when the four texts stand directly under one another.

I considered turning type into an enum, which would also let the compiler demand a branch for each scene. However, the constructor takes an Int, and the program constructs this dialog with 0 in MainActivity and 2 in SettingAty. Changing the parameter type would break both for a problem that lies entirely inside the dialog. It would also raise the question of what to do with unlisted values, which today have a defined result. Keeping Int and the else branch avoids both problems.

The fallback needs care because it is in real use. MainActivity passes 0, which is neither 1 nor 2, so it relies on else to get the recording wording. The new when keeps 1, 2 and else with the same meaning, so 0, a negative number or any other unlisted value still selects the recording set. An entirely unknown type therefore still shows recording texts, as it does now. What disappears is the mixture of two scenes in one dialog.

Type 2 serves as a check on the wording. At present getNameStr gives "权限名称：<font color='#898989'>存储权限及相机权限</font>", getFunctionStr gives "服务的具体功能：<font color='#898989'>更换头像</font>", and getRefuseStr gives "注：如拒绝更换头像功能无法使用". Under the new code hint.name, hint.function and hint.refuse hold these same strings, and hint.info holds the avatar purpose text. For type 0 the name is still "权限名称：<font color='#898989'>录音权限</font>" and the refusal note is still the training one.

Types 1 and 2 have an identical permission name. I keep that string written out in both branches instead of sharing it through a constant. The two scenes happen to need the same permissions now, but they are separate explanations, and either may change alone. Each block should also read as the full wording of its scene, which is the point of the exercise. The comment that mentions the shared name stays true, and it now also carries the remark about the else branch.

The way the texts reach the views does not change. Name, function and info contain font tags and still go through Html.fromHtml, with the mode argument from API 24 up and the single-argument overload below that. The refusal note has no markup and is still assigned directly as plain text. The three version checks are repetitive as well, but merging them is a separate concern that has no bearing on how a type is described, so I leave them as they are.

The chosen set lives in a private property, hint, which is initialised when the dialog is constructed. This is safe because type is a constructor val and cannot change afterwards, and the initialiser needs nothing but type and string literals. The getters evaluated their when at the moment of each assignment, but with an immutable type the result is the same. The alternative is a function that builds the set on each call; it would either build the object several times or need a local variable in onCreate.

A test should pin the displayed texts for types 1, 2 and 0, and for one more unlisted value such as 3, which must match 0 in all four views. Comparing the plain text of the views is probably enough, and running it below and above API 24 would cover both fromHtml overloads. The completeness rule needs no test, since the compiler enforces it. The header comment has to change too, because its sentence about four getters would no longer be true; it should say that one branch is now enough.

@@ -1,8 +1,8 @@
 /*
  * Before a permission request, explains which permission is needed and why, with every text chosen
  * by type: 1 covers feedback screenshots, 2 covers changing the avatar, and any other value covers
- * voice recognition in training. Four getters each switch on the same type, so a new type needs a
- * branch in every one. The dialog closes only through the confirm button, which cancels and then
+ * voice recognition in training. A single when picks all four texts at once, so a new type needs
+ * one branch there. The dialog closes only through the confirm button, which cancels and then
  * runs block, or through the close icon, which cancels without running block.
  */
 package com.garlenia.qifujiaapp.popupwindow
@@ -39,24 +39,24 @@
         // These texts contain font color tags, so they are parsed as HTML; API 24 and up use the
         // overload that takes a mode, and older devices use the single-argument one.
         mBinding.tvPermissionHintName.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getNameStr(), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(hint.name, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(getNameStr())
+            Html.fromHtml(hint.name)
         }
 
         mBinding.tvPermissionHintFunction.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getFunctionStr(), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(hint.function, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(getFunctionStr())
+            Html.fromHtml(hint.function)
         }
 
         mBinding.tvPermissionHintInfo.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(getInfoStr(), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(hint.info, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(getInfoStr())
+            Html.fromHtml(hint.info)
         }
         // The refusal note has no markup and is set as plain text.
-        mBinding.tvPermissionHintRefuse.text = getRefuseStr()
+        mBinding.tvPermissionHintRefuse.text = hint.refuse
 
         mBinding.tvPermissionButton.setOnClickListener {
             cancel()
@@ -70,73 +70,31 @@
 
     /**
      * Types 1 and 2 share the same permission name; only the function, purpose and refusal texts
-     * differ between them.
+     * differ between them. Any type other than 1 or 2 falls into else and gets the recording texts.
      */
-    private fun getNameStr():String {
-        return when(type) {
-            1 -> {
-                "权限名称：<font color='#898989'>存储权限及相机权限</font>"
-            }
+    private val hint = when(type) {
+        1 -> PermissionHint(
+            name = "权限名称：<font color='#898989'>存储权限及相机权限</font>",
+            function = "服务的具体功能：<font color='#898989'>当APP出现问题时反馈解决</font>",
+            info = "权限用途：<font color='#898989'>将问题截图或拍照保存本地，然后上传至app提交反馈，引导开发者定位问题并解决。</font>",
+            refuse = "注：如拒绝上传图片功能无法使用"
+        )
 
-            2 -> {
-                "权限名称：<font color='#898989'>存储权限及相机权限</font>"
-            }
+        2 -> PermissionHint(
+            name = "权限名称：<font color='#898989'>存储权限及相机权限</font>",
+            function = "服务的具体功能：<font color='#898989'>更换头像</font>",
+            info = "权限用途：<font color='#898989'>拍照或上传图片，修改您在APP上展示的头像</font>",
+            refuse = "注：如拒绝更换头像功能无法使用"
+        )
 
-            else -> {
-                "权限名称：<font color='#898989'>录音权限</font>"
-            }
-        }
+        else -> PermissionHint(
+            name = "权限名称：<font color='#898989'>录音权限</font>",
+            function = "服务的具体功能：<font color='#898989'>录音转文本识别</font>",
+            info = "权限用途：<font color='#898989'>斯特鲁普训练需根据题目要求念出汉字及对应的颜色；倒序认读训练需根据题目要求将看到的数字倒序念出来，系统识别正误。</font>",
+            refuse = "注：如拒绝部分训练无法使用"
+        )
     }
 
-    private fun getFunctionStr():String {
-        return when(type) {
-            1 -> {
-                "服务的具体功能：<font color='#898989'>当APP出现问题时反馈解决</font>"
-            }
-
-            2 -> {
-                "服务的具体功能：<font color='#898989'>更换头像</font>"
-            }
-
-            else -> {
-                "服务的具体功能：<font color='#898989'>录音转文本识别</font>"
-            }
-        }
-    }
-
-    private fun getInfoStr():String {
-        return when(type) {
-            1 -> {
-                "权限用途：<font color='#898989'>将问题截图或拍照保存本地，然后上传至app提交反馈，引导开发者定位问题并解决。</font>"
-            }
-
-            2 -> {
-                "权限用途：<font color='#898989'>拍照或上传图片，修改您在APP上展示的头像</font>"
-            }
-
-            else -> {
-                "权限用途：<font color='#898989'>斯特鲁普训练需根据题目要求念出汉字及对应的颜色；倒序认读训练需根据题目要求将看到的数字倒序念出来，系统识别正误。</font>"
-            }
-        }
-    }
-
-    /**
-     * As in the other getters, any type other than 1 or 2 falls into else and gets the recording
-     * texts.
-     */
-    private fun getRefuseStr():String {
-        return when(type) {
-            1 -> {
-                "注：如拒绝上传图片功能无法使用"
-            }
-
-            2 -> {
-                "注：如拒绝更换头像功能无法使用"
-            }
-
-            else -> {
-                "注：如拒绝部分训练无法使用"
-            }
-        }
-    }
+    // All four texts are required, so a new type cannot be added with one of them missing.
+    private class PermissionHint(val name:String, val function:String, val info:String, val refuse:String)
 }
